On the analysis detail page, a tap on the toolbar's watch-live button sends the reader to the main live tab and closes the article whenever the teacher's room number is not known yet. That happens while the room lookup is still running and after it has failed once. It also happens after the page is recreated, because the lookup result is not kept.

An early tap should wait for the lookup and then open the teacher's room. A tap after a failed lookup should ask again. A room number already found should survive recreation. The live tab should remain the fallback only when no room can be found.

Today the page starts the room lookup in onCreate when the article has an author. queryLiveRoom subscribes on the io scheduler and delivers the result on the main thread. On success it stores result.data in roomNo if the data is non-empty. Errors are swallowed by an empty lambda. watchLive then looks only at roomNo. If roomNo is empty, it posts a NavigateEvent for the live tab and calls finish(). Otherwise it opens the room through LiveWebViewActivity.buildLiveIntent.

The trouble is that "roomNo is empty" covers three different situations, and the code treats them all the same. The lookup may still be in flight. It may have failed, for example on a network error. Or the server may really have no room for this teacher. Only the third case justifies throwing the reader out to the live tab.

Here is a concrete case. The reader opens an article, scrolls past the teacher block so the button becomes visible, and taps it before the response arrives. roomNo is still null, so the page closes and the main screen switches to its live tab. A moment later the response comes back with, say, "1234", but the activity is already finishing. The reader lost the article and never reached the teacher's room. After a failed lookup the page never asks again, so every later tap has the same outcome.

Recreation makes this worse. After a configuration change, onCreate runs again, roomNo starts out null, and the query fires again. For the whole round trip the button again falls back to the live tab, even though the number was already known.

I want watchLive to know which of these situations it is in, so I am adding a small lookup state alongside roomNo. ROOM_STATE_IDLE means no lookup was started because there is no author. ROOM_STATE_LOADING means the query is running. ROOM_STATE_LOADED means it finished, whether roomNo ended up filled or still empty. ROOM_STATE_FAILED means the error callback ran. I also considered encoding this in roomNo itself, for example with a sentinel string. That would overload a field that buildLiveIntent consumes directly and would mean comparing against a magic value, so a separate int is cleaner.

A tap during LOADING or after FAILED should not be lost, so I am adding a pendingWatchLive flag. watchLive becomes a dispatcher with three branches. In LOADING it marks the tap as pending. In FAILED it restarts queryLiveRoom and then marks the tap as pending. In IDLE or LOADED it calls openLiveRoom. openLiveRoom holds exactly the old body: fall back to the live tab when roomNo is empty, otherwise open the room. Keeping that body intact means the behaviour for articles without an author and for teachers without a room is unchanged.

Both result callbacks now end in onRoomLookupFinished. It re-enables the button and, if a tap is pending, clears the flag and runs openLiveRoom. The success path sets LOADED before this call and the error path sets FAILED. A failed retry with a pending tap therefore ends in the old live-tab fallback, not in another retry. That rules out a loop. A failed first lookup with no pending tap just leaves the state at FAILED, so the next tap retries.

While a tap is pending, I call ivWatchLive.setEnabled(false) in waitForRoom. A disabled view does not dispatch clicks, so repeated taps cannot stack up retries or trigger the action twice. onRoomLookupFinished turns the button back on.

The ordering matters here. In the FAILED branch I call queryLiveRoom before waitForRoom. That is safe because delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts the result asynchronously, so the callback cannot run before the flag is set. I also make queryLiveRoom unsubscribe any earlier roomNoSub before starting, so a retry never leaves two subscriptions writing roomNo. In practice a retry only happens after FAILED, when the old subscription has already terminated, so this is just hygiene.

For recreation, I override onSaveInstanceState and store roomNo under a new saved-state key, but only when it is non-empty. A missing number is simply looked up again. I declare the override public rather than protected. Widening is always legal, and this way it compiles whether or not WebViewActivity has already widened it.

In onCreate I read the key back after super.onCreate. If a number comes back, the state goes straight to LOADED and no query runs. Otherwise the old author check decides whether to query. A restored roomNo can only exist if a lookup with an author succeeded before, so skipping the author check in that branch does not open a room the page would not have opened anyway.

Several comments become wrong and need mending. The class header's sentence about watchLive should mention the waiting and retrying. The javadoc on roomNo should mention restoration. The comment in queryLiveRoom should no longer say that errors are dropped and that roomNo then simply stays null. The onDestroy comment should note that roomNoSub is also null when a saved number made the query unnecessary. onDestroy still unsubscribes, so a pending tap cannot fire after the page is gone. Nothing about the teacher-height handling, the share action or buildIntent changes, and the callers that build the intent keep working as they do.

Tests should pin down the following. A tap while the lookup is running does not finish the activity, and once the result "1234" is delivered it starts the live intent for room "1234". A tap while running followed by an error finishes the page with the live-tab NavigateEvent, as today. A first-lookup error followed by a tap triggers a second getRoomByTeacherNo call. A saved bundle holding a room number skips the query and opens the room on the first tap. An article without an author still goes straight to the live tab. Empty result data still counts as LOADED and falls back on the next tap.

To sum up with two inputs. For an early tap where the response later carries "1234", the present lines close the page and navigate to the live tab, while the new lines wait and then open room "1234". For a tap after one network error where the second request returns "1234", the present lines fall back to the live tab, while the new lines retry and open room "1234".

@@ -4,8 +4,10 @@
  * reads the article's NewsExpress from the intent. onCreate then looks up the teacher's live room
  * on a background thread and stores its number in roomNo. The teacher block's height arrives as a
  * TeacherViewHeight event in dp and is kept in pixels; until it arrives, scroll changes and taps
- * on the toolbar do nothing. watchLive opens the room that was found, or otherwise returns to the
- * main live tab.
+ * on the toolbar do nothing. watchLive opens the room that was found. A tap made while the lookup
+ * is still running, or after it failed, waits for the (repeated) lookup before deciding. Only when
+ * no room can be found does it return to the main live tab. A found room number survives
+ * recreation of the page.
  */
 package com.dx168.efsmobile.webview;
 
@@ -70,9 +72,26 @@
      */
     private NewsExpress newsExpress;
     /**
-     * Stays null until the room query returns non-empty data.
+     * No room lookup was started, because the article has no author.
+     */
+    private static final int ROOM_STATE_IDLE = 0;
+    private static final int ROOM_STATE_LOADING = 1;
+    /**
+     * The lookup finished; roomNo may still be empty when the teacher has no room.
+     */
+    private static final int ROOM_STATE_LOADED = 2;
+    private static final int ROOM_STATE_FAILED = 3;
+    private static final String SAVED_ROOM_NO = "saved_room_no";
+    /**
+     * Stays null until the room query returns non-empty data, or until a saved number is restored.
      */
     private String roomNo; // 老师对应的直播间id
+    private int roomState = ROOM_STATE_IDLE;
+    /**
+     * True when watch-live was tapped while the lookup was running; the tap is carried out once
+     * the lookup finishes.
+     */
+    private boolean pendingWatchLive;
     /**
      * Kept so onDestroy can cancel a query that is still running.
      */
@@ -123,8 +142,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Without a NewsExpress or its author no room lookup runs, and roomNo stays null.
-        if (newsExpress != null && newsExpress.author != null) {
+        if (savedInstanceState != null) {
+            roomNo = savedInstanceState.getString(SAVED_ROOM_NO);
+        }
+        // A room number restored from saved state is reused instead of asking again. Without a
+        // NewsExpress or its author no room lookup runs, and roomNo stays null.
+        if (!TextUtils.isEmpty(roomNo)) {
+            roomState = ROOM_STATE_LOADED;
+        } else if (newsExpress != null && newsExpress.author != null) {
             queryLiveRoom();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -132,8 +157,12 @@
 
     private void queryLiveRoom() {
         // The query runs on the io scheduler and the result is delivered on the main thread. Empty
-        // data leaves roomNo unchanged, and errors are dropped, so after a failure roomNo stays
-        // null and watchLive falls back to the live tab.
+        // data leaves roomNo unchanged but still counts as a finished lookup. An error marks the
+        // lookup as failed, so the next tap on watch-live asks again.
+        if (roomNoSub != null) {
+            roomNoSub.unsubscribe();
+        }
+        roomState = ROOM_STATE_LOADING;
         roomNoSub = ApiFactory.getVideoLiveApi().getRoomByTeacherNo(newsExpress.author.teacherNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +170,22 @@
                     if (!TextUtils.isEmpty(result.data)) {
                         roomNo = result.data;
                     }
-                }, throwable -> {});
+                    roomState = ROOM_STATE_LOADED;
+                    onRoomLookupFinished();
+                }, throwable -> {
+                    roomState = ROOM_STATE_FAILED;
+                    onRoomLookupFinished();
+                });
+    }
+
+    private void onRoomLookupFinished() {
+        // A tap held during the lookup is carried out now. After a failed lookup, roomNo is still
+        // empty, so openLiveRoom falls back to the live tab instead of retrying again.
+        ivWatchLive.setEnabled(true);
+        if (pendingWatchLive) {
+            pendingWatchLive = false;
+            openLiveRoom();
+        }
     }
 
     @Override
@@ -199,6 +243,25 @@
 
     @OnClick(R.id.iv_watch_live)
     void watchLive() {
+        // While the lookup is running the tap is held. After a failed lookup the tap asks again and
+        // is held as well. Either way an early tap does not throw the reader out to the live tab.
+        if (roomState == ROOM_STATE_LOADING) {
+            waitForRoom();
+        } else if (roomState == ROOM_STATE_FAILED) {
+            queryLiveRoom();
+            waitForRoom();
+        } else {
+            openLiveRoom();
+        }
+    }
+
+    private void waitForRoom() {
+        // The button is disabled so that repeated taps neither stack up nor fire twice.
+        pendingWatchLive = true;
+        ivWatchLive.setEnabled(false);
+    }
+
+    private void openLiveRoom() {
         // Without a room number, this asks the main screen to show its live tab and closes this
         // page.
         if (TextUtils.isEmpty(roomNo)) {
@@ -234,8 +297,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found room number is kept; a missing one is looked up again after recreation.
+        if (!TextUtils.isEmpty(roomNo)) {
+            outState.putString(SAVED_ROOM_NO, roomNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // roomNoSub is null when onCreate skipped the query because there was no author.
+        // roomNoSub is null when onCreate skipped the query because there was no author or a
+        // saved room number was restored.
         if (roomNoSub != null) {
             roomNoSub.unsubscribe();
         }
